Joining a course or renaming it on the cloud-class detail screen only lasts until Android recreates the screen, for example on a configuration change or after the process is reclaimed. The screen then goes back to what it was launched with: the join button returns for a course the user has already joined, the old name is back in the title, and the calling screen no longer gets the join result. A join or rename made here should survive recreation. After a rename, the chat and the rebuilt introduction page should use the new name too.

The screen takes its state from the launching Intent. In onCreate, isAdd, title and poi are all read from getIntent(), and the saved Bundle plays no part in any of them. That is right for a first launch. When Android destroys the activity and builds a new instance, though, the Intent still holds the values from launch time, so anything that changed while the screen was open is forgotten.

Two such changes happen here. A successful join sets isAdd to 1, which selects the four-tab layout and hides the join button, and then calls setResult with code 3 and the poi value. A rename reaches the AlterCourseNames callback, which only writes courseName to tvTitleName and leaves the title field alone. So even without recreation, whatever reads title later, such as the introduction page rebuilt after a join or the chat nick, still gets the old name.

The result code needs separate care. A result set with setResult belongs to the activity instance, and a recreated one starts again from the default cancelled result. CloudClassPagerFragment opens this screen with startActivityForResult, so it probably relies on code 3 to refresh its entry. HomeworkManageAdapter uses plain startActivity and receives no result either way. Restoring isAdd alone would fix the tabs and the button but still leave the first caller uninformed, so the restore has to set the result again.

I save title and isAdd in onSaveInstanceState and put them back in onCreate straight after poi is read. The position matters: the restore compares against the isAdd extra and, through the result, needs poi, and it must finish before the title is shown and the pages are built. Writing the new values into the Intent with putExtra would be shorter, but I don't trust that to outlive the process, whereas the instance state is meant for exactly this. I also don't want a third saved flag for "joined here". A saved isAdd of 1 beside an extra that is not 1 already says it, because the join is what moves the value.

Take a student who opens a course with isAdd 0, title "Algebra" and poi 4, joins, and then has the screen recreated. Today the new instance reads isAdd as 0, offers the join button again and returns the cancelled result. With the restore, the saved isAdd is 1 and the extra is 0, so isAdd becomes 1 and result 3 with poi 4 is set again. If the name is changed from "Algebra" to "Algebra II" first, the title today falls back to "Algebra"; afterwards the field holds "Algebra II", is saved, and comes back.

The opposite case should stay quiet. If the screen is launched with isAdd 1, the saved value is also 1, the condition is false, and no join result is reported for a join that did not happen here. A first launch has a null Bundle and skips the restore completely. A second recreation works like the first, since the extra still says 0 and the saved value is still 1. Both reads fall back to the value from the Intent when a key is missing.

Two limits remain. A join whose response arrives after the old instance is gone still updates only that instance, so the new screen offers the button until it is opened afresh. Also, the pager may bring back its own saved fragments on recreation, in which case the rename callback would sit on a fragment that is not the one displayed; that depends on the adapter and still has to be checked.

A test should recreate the activity after a join and check for isAdd 1, the hidden button, and result 3 with the original poi. It should do the same after a rename and check the title, and also launch with isAdd 1, recreate, and check that the result is still the cancelled default.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen of one cloud-class course, built from extras in the launching Intent
- * plus the user's role from MyApp. The same three steps run in onCreate and again after a
+ * plus the user's role from MyApp. A join or rename made on this screen is kept in the instance
+ * state and overrides those extras on recreation.
+ * The same three steps run in onCreate and again after a
  * successful join, in a fixed order: initView picks the tab titles and toggles buttons, initData
  * fills the pager with matching fragments and builds the leave-course popup, and initListener
  * hooks the intro fragment's rename callback. Joining sends request "1803" and leaving sends
@@ -91,9 +93,14 @@
     private CustomProgress dialog;
     /**
      * Set to 1 after a successful join request; 1 selects the four-tab layout and hides the join
-     * button.
+     * button. Saved with the instance state, because the launch extra keeps its old value.
      */
     private int isAdd;
+    /**
+     * Instance-state keys for the values that can change while the screen is open.
+     */
+    private static final String STATE_IS_ADD = "state_isAdd";
+    private static final String STATE_TITLE = "state_title";
     private boolean ifHighRole;
     /**
      * Returned unchanged to the caller in the result Intent after a join or leave.
@@ -121,6 +128,10 @@
         id = getIntent().getIntExtra("id", -1);
         title = getIntent().getStringExtra("title");
         poi = getIntent().getIntExtra("poi", -1);
+        // Needs isAdd, title and poi from the Intent, and must run before the views use them.
+        if (savedInstanceState != null) {
+            restoreCourseState(savedInstanceState);
+        }
         description = getIntent().getStringExtra("description");
         photoUrl = getIntent().getStringExtra("photoUrl");
         groupId = getIntent().getStringExtra("groupId");
@@ -140,9 +151,40 @@
         couresIntroduceFragment.AlterCourseNames(new CouresIntroduceFragment.AlterCourseName() {
             @Override
             public void AlterCourseNames(String courseName) {
+                // Held in the field too: the rebuilt intro page, the chat nick and the saved
+                // state all read the name from there.
+                title = courseName;
                 tvTitleName.setText(courseName);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_ADD, isAdd);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Puts back a rename or join made on this screen before it was recreated.
+     */
+    private void restoreCourseState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        int savedIsAdd = savedInstanceState.getInt(STATE_IS_ADD, isAdd);
+        // The two differ only when the join happened here; the result set then was lost with the
+        // old instance, so it is set again.
+        if (savedIsAdd == 1 && isAdd != 1) {
+            isAdd = savedIsAdd;
+            setJoinResult();
+        }
+    }
+
+    /**
+     * Tells the caller that the course at "poi" was joined.
+     */
+    private void setJoinResult() {
+        setResult(3, new Intent().putExtra("poi", poi));
     }
 
     @Override
@@ -290,7 +332,7 @@
                         initView();
                         initData();
                         initListener();
-                        setResult(3, new Intent().putExtra("poi", poi));
+                        setJoinResult();
                     }
 
 
